The push tests only ever deliver the client id that StartActivity hands out at launch, once. The push SDK can give the app a different client id later, for example after a reinstall or token refresh. Nothing checks that the stored push id is then replaced, or that the next login sends the new id rather than the old one. If the old id stuck around, the server would push to a dead client and users would silently stop getting reminders. I want a test that covers a renewed client id from storage through to the login request.

The first test in this class runs the whole push path once. It sets up StartActivity and reads back two started services in order, the push service and then the DemoIntentService intent that carries GTIntentService.EXTRA_CLIENT_ID. It runs that intent service and asserts that PrefUtils.getInstance(app).getPushId() equals the extra. It then fills page 1 of the login pager, logs in, and checks that the server's record for "13800138001" holds the same pushId. Each step is checked exactly once, with the one id the launch produced.

That covers first registration. It says nothing about what happens when the SDK delivers a second, different client id. The SDK does hand out new ids over an install's lifetime. If the intent service only stored an id when none was stored yet, or the login read a cached copy instead of PrefUtils, the present test would still pass. The id it checks is the only one that ever existed. So a "first write wins" bug is invisible to this suite today, and the effect in the field would be pushes addressed to a client id the device no longer answers to.

What I want is a case where a second client id arrives after the first. It should check two things: the stored push id becomes the new value, and a login made afterwards sends the new value to the server. Both halves matter. The first pins storage and the second pins what the server actually receives.

To build the second delivery I keep the intent StartActivity produced and copy it with new Intent(clientId), then overwrite EXTRA_CLIENT_ID with a different string. I prefer this to building an intent from scratch. The action and any other extras the service might look at are whatever the app really sends, so I don't have to guess at an action constant the file doesn't already use. The copy keeps the component, so Robolectric.buildService(DemoIntentService.class, …) runs it just like the original. The renewed id is first + "-renewed". Whatever the launch produced, the new value differs from it. If the extra were somehow null, string concatenation would give "null-renewed", which still differs, and the first assertion would already have compared against null.

The new test repeats three chunks of the first test nearly word for word: launching StartActivity and reading back the two services, running the intent service on a client-id intent, and driving the login pager. Copying them would double the pager-filling code and the service-order comment. So I move them into private helpers: launchAndTakeClientIdIntent, deliverClientId and logIn. The first test then calls these helpers instead of inlining them. It keeps every assertion it had. The service-order checks for DemoPushService and DemoIntentService move inside launchAndTakeClientIdIntent, so they still run on each call, and the HomeActivity check stays in the test body.

logIn takes the phone and password and returns the intent TestSupport.waitForStarted gives back, rather than asserting on it itself. That way each test states its own expectation about where the login lands. Both callers assert HomeActivity. I declare it throws Exception because the test that used this code already does, and I don't want to assume waitForStarted throws nothing checked. The pager steps stay exactly as they are: cast to NoScrollViewPager, setCurrentItem(1, false), set the two EditTexts, click user_login_btn.

I considered two other ways of writing the new test. One is to log in twice, once before and once after the renewal, and check the server both times. That tests more, but it leans on TestSupport letting the same user log in twice in one test and on LoginActivity being re-creatable cleanly, which I haven't checked. A single login after the renewal is enough to prove the new id is the one sent. The stale id could only reach the server through that login. The other option is to assert only on PrefUtils. That would miss a login that caches the id elsewhere, so it doesn't answer the question in the task.

Take the first test's flow as an example, with the launch handing out some id X. Under the current code, X is stored, the login sends X and the server holds X. In the new test the launch again gives X and X is stored. Then the copied intent carries "X-renewed". If the service overwrites, getPushId() returns "X-renewed", and after logIn("13800138001", "abc12345") lands on HomeActivity, the server's pushId is "X-renewed". If the service kept the first id, getPushId() would still be X, and the test fails at that assertion with a message naming both values. If storage is right but the login sent something stale, the failure moves to the server assertion instead. Either way the failure points at the half that broke.

Each test starts by calling TestSupport.useBackend(), as the first test does. Robolectric gives each test a fresh application, so the started-service queue the new test reads begins empty. The first getNextStartedService call in launchAndTakeClientIdIntent therefore sees the push service and not something left over from another test. The notification test doesn't touch this path and stays as it is.

The comments need to keep up. The file header describes the flow as one client id stored and sent, so I add a sentence saying a later client id must replace the stored one and travel with the next login. The class Javadoc gets the same point. The service-order comment moves with its code into launchAndTakeClientIdIntent and stays word for word. The "page 1 of the login pager" comment in the first test is reworded to say that logIn fills it, since the filling now happens in the helper, which gets its own short Javadoc.

No new imports are needed. Intent, GTIntentService, PrefUtils, LoginActivity, NoScrollViewPager, EditText and HomeActivity are all imported already. The helpers use only calls the file already makes. Nothing outside this test class depends on its private methods, and the two existing tests keep their names and every check they made before.

@@ -1,7 +1,8 @@
 /*
  * Checks the push integration. Launching StartActivity starts the push service and then the intent
  * service carrying the push client id. Running that intent service stores the id in PrefUtils, and
- * a later password login sends it to the server. Payload messages are fed to DemoIntentService
+ * a later password login sends it to the server. A client id delivered later replaces the stored
+ * one, and the next login sends the replacement. Payload messages are fed to DemoIntentService
  * through the push action to check the notification it posts. All tests share the Robolectric
  * application, whose shadow records started services, started activities and the notification
  * manager's notifications.
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push client id is stored and sent with the login; a pushed message becomes a notification. */
+/**
+ * The push client id is stored and sent with the login, a renewed id replaces it, and a pushed
+ * message becomes a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -50,28 +54,17 @@
     @Test
     public void clientIdGoesWithTheLoginAndAMessageBecomesANotificationThatOpensTheApp() throws Exception {
         TestSupport.useBackend();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // StartActivity starts two services, and they are read back in order: first the push
-        // service, then the intent service with the client id.
-        Intent pushService = shadowOf(app).getNextStartedService();
-        assertEquals(DemoPushService.class.getName(), pushService.getComponent().getClassName());
-        Intent clientId = shadowOf(app).getNextStartedService();
-        assertEquals(DemoIntentService.class.getName(), clientId.getComponent().getClassName());
+        Intent clientId = launchAndTakeClientIdIntent();
         String id = clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
         // Running the intent service on the client-id intent stores that id as the push id in
         // PrefUtils.
-        Robolectric.buildService(DemoIntentService.class, clientId).create().startCommand(0, 1);
+        deliverClientId(clientId);
         assertEquals(id, PrefUtils.getInstance(app).getPushId());
 
-        // Page 1 of the login pager is filled with the phone and password. After the login reaches
-        // HomeActivity, the server's user record holds the same push id.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((NoScrollViewPager) login.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        ((EditText) login.findViewById(R.id.user_login_uname)).setText("13800138001");
-        ((EditText) login.findViewById(R.id.user_login_pwd)).setText("abc12345");
-        login.findViewById(R.id.user_login_btn).performClick();
+        // logIn fills page 1 of the login pager with the phone and password. After the login
+        // reaches HomeActivity, the server's user record holds the same push id.
         assertEquals(HomeActivity.class.getName(),
-                TestSupport.waitForStarted(login).getComponent().getClassName());
+                logIn("13800138001", "abc12345").getComponent().getClassName());
         assertEquals(id, TestSupport.server().user("13800138001").get("pushId").getAsString());
         System.out.println("reached push id " + id + " stored by the server");
 
@@ -103,6 +96,26 @@
         assertFalse((n.flags & Notification.FLAG_AUTO_CANCEL) == 0);
     }
 
+    @Test
+    public void aRenewedClientIdReplacesTheStoredOneAndTheNextLoginSendsIt() throws Exception {
+        TestSupport.useBackend();
+        Intent clientId = launchAndTakeClientIdIntent();
+        String first = clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
+        deliverClientId(clientId);
+        assertEquals(first, PrefUtils.getInstance(app).getPushId());
+
+        // The push SDK may hand out a new client id later, for example after a reinstall. The same
+        // intent carrying a different id must overwrite the stored one.
+        String renewed = first + "-renewed";
+        deliverClientId(new Intent(clientId).putExtra(GTIntentService.EXTRA_CLIENT_ID, renewed));
+        assertEquals(renewed, PrefUtils.getInstance(app).getPushId());
+
+        // A login made after the renewal sends the new id, not the one stored first.
+        assertEquals(HomeActivity.class.getName(),
+                logIn("13800138001", "abc12345").getComponent().getClassName());
+        assertEquals(renewed, TestSupport.server().user("13800138001").get("pushId").getAsString());
+    }
+
     private void push(byte[] payload) {
         Intent message = new Intent(app, DemoIntentService.class)
                 .setAction(GTIntentService.ACTION_RECEIVE_MESSAGE_DATA)
@@ -115,4 +128,33 @@
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Launches StartActivity and returns the started intent that carries the push client id,
+     * after checking that the push service was started before it.
+     */
+    private Intent launchAndTakeClientIdIntent() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // StartActivity starts two services, and they are read back in order: first the push
+        // service, then the intent service with the client id.
+        Intent pushService = shadowOf(app).getNextStartedService();
+        assertEquals(DemoPushService.class.getName(), pushService.getComponent().getClassName());
+        Intent clientId = shadowOf(app).getNextStartedService();
+        assertEquals(DemoIntentService.class.getName(), clientId.getComponent().getClassName());
+        return clientId;
+    }
+
+    private void deliverClientId(Intent clientId) {
+        Robolectric.buildService(DemoIntentService.class, clientId).create().startCommand(0, 1);
+    }
+
+    /** Logs in on page 1 of the login pager and returns the activity intent the login starts. */
+    private Intent logIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((NoScrollViewPager) login.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ((EditText) login.findViewById(R.id.user_login_uname)).setText(phone);
+        ((EditText) login.findViewById(R.id.user_login_pwd)).setText(password);
+        login.findViewById(R.id.user_login_btn).performClick();
+        return TestSupport.waitForStarted(login);
+    }
 }
